Every numeric detail of a stored class is kept as raw text: lesson totals, finished lessons, student counts and coordinates. Each screen that needs a number has to parse that text itself. The text can be blank, padded with spaces, the literal word "null" (which is what the database layer writes for a missing value), negative, or out of range. Any caller that forgets one of these cases will crash or show nonsense. The class should offer safe numeric readings of these fields that report "no usable value" for bad text instead of failing. The raw text fields must stay exactly as they are.

ClassDescribe is a plain bean in which every field is a String. The header comment says outright that number and date parsing is left to the caller. The field comments repeat this: lesson totals and finished lessons are "text, not ints", the two student counts need "parsing first", and the coordinates "held as text" have to be parsed for any map or distance use. So the bean passes the messy part to every place that needs a real number.

That text is messier than it looks, because of how rows are saved. The database layer builds its insert arguments with String.valueOf on each getter. Because the getters return String, a null field goes through String.valueOf(Object) and is stored as the four characters "null". When the row is read back, the cursor hands "null" to setLessonCount, setLatitude and the other setters it calls. A field the server never filled in comes back from local storage as a word, not as an absent value.

A caller doing Integer.parseInt(getLessonCount()) therefore gets a NumberFormatException on that row. The same happens with an empty string or with " 12 " padded by spaces. Nothing stops a negative count or a latitude of 200 from being stored either. Today each consumer has to remember all of these cases on its own. The natural home for that knowledge is the bean, because only the bean knows which fields are counts and which are coordinates.

I will leave the String fields, their getters and their setters exactly as they are. The persistence code reads and writes them one to one, and any change to what getLessonCount returns would change what gets written to the table. Instead I will add numeric readers next to the fields they interpret. These are getLessonCountNumber and getLessonFinishedNumber after the lessonFinished accessors, getStudentMaxCountNumber and getStudentNormalCountNumber after the normal-count accessors, and getLongitudeNumber and getLatitudeNumber after the latitude accessors. They return boxed Integer and Double, so "no usable value" can be null rather than a sentinel such as -1 or 0. A sentinel could be mistaken for a real count of zero lessons or a point on the equator.

Another option is to normalise the text inside the setters, for example by turning "null" into a real null when it is set. I am not doing that. The write path would still turn that null back into "null" through String.valueOf, so it fixes nothing on its own. It would also quietly change what the plain getters return, which callers rely on today. Parsing on read keeps the stored format untouched.

All six readers share one cleaning rule, kept in a private static helper. A null reference, an empty or all-whitespace string, or the word "null" in any letter case means nothing is there. Otherwise the trimmed text is used. Trimming matters because values read from storage or the network can carry stray spaces, and Integer.parseInt rejects " 12 ".

Counts go through a second helper. It parses the cleaned text with Integer.parseInt, catches NumberFormatException, and rejects negative results, because a negative lesson or student count has no meaning. I am deliberately not accepting decimals like "12.5" for counts. A fractional count is more likely corrupt data than something to round silently.

Coordinates go through a third helper that takes a limit: 180 for longitude and 90 for latitude. Double.parseDouble accepts the strings "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is rejected by the same Math.abs check that enforces the range. The bounds are inclusive, so exactly 180 or -90 is still accepted. Any parse failure yields null, like the count helper.

Here is what the example inputs give. A row saved with no lesson total now has lessonCount equal to "null". Today Integer.parseInt(getLessonCount()) throws. With the new reader, getLessonCountNumber() returns null and the caller can show a dash. A latitude stored as " 39.9 " fails a naive Double.parseDouble in no way, since that method trims, but a count of " 24 " makes parseInt throw today; it now comes back as 24. A latitude of "200" parses without complaint today and would place a marker off the map. getLatitudeNumber() now returns null for it. A studentMaxCount of "-3" returns null rather than -3.

Some cross-field rules are out of scope. The readers do not check that lessonFinished is at most lessonCount, or that studentNormalCount is at most studentMaxCount. Those are display and business decisions, and a row that briefly breaks them is not invalid input as such. Dates also stay as text. Their format is not pinned down anywhere in this class, and guessing a pattern would be worse than leaving date parsing with the callers. The header comment has to change, because it currently says all number parsing happens in the caller. It will now say the counts and coordinates have lenient readers and that dates are still the caller's job. The coordinate field comment will point at the readers instead of saying any use has to parse.

A test should cover the cleaning rule with null, "", "   ", "null" and "NULL", all giving null. It should check that " 7 " gives 7 and that "0" gives 0, not null. It should check "-1" and "abc" give null for counts. For coordinates it should check "180" and "-90" are accepted at the exact bounds, while "180.0001", "NaN" and "Infinity" give null. It should also confirm that each raw getter still returns the exact text that was set, including "null", so the persistence round trip is unchanged.

The helpers are private and static and touch no instance state. Adding the six public methods changes nothing for existing callers: every setter call and every String.valueOf(getX()) in the database code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of a class's stored details, with a getter and setter per field and no logic. Every
- * value is kept as a String, including counts, fee, dates and coordinates, so any number or date
- * parsing happens in the caller. A row is tied to a class by classCode and to a user by userId.
+ * Plain holder of a class's stored details, with a getter and setter per field. Every value is kept
+ * as a String, including counts, fee, dates and coordinates. Lesson and student counts and the
+ * coordinates also have lenient numeric readers that return null for blank, "null", malformed,
+ * negative or out-of-range text instead of throwing; any other number or date parsing happens in
+ * the caller. A row is tied to a class by classCode and to a user by userId.
  */
 package cn.drasato.woxue.student.bean;
 
@@ -30,7 +32,8 @@
 	private String classEndDate;
 	private String classAddress;
 	/**
-	 * Coordinates are held as text; any map or distance use has to parse them.
+	 * Coordinates are held as text; map or distance use should read them through the numeric
+	 * readers, which reject values outside the valid longitude or latitude range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -102,6 +105,16 @@
 		this.lessonFinished = lessonFinished;
 	}
 
+	/** Lesson total as a number, or null when the stored text is not a usable count. */
+	public Integer getLessonCountNumber() {
+		return parseCount(lessonCount);
+	}
+
+	/** Finished lessons as a number, or null when the stored text is not a usable count. */
+	public Integer getLessonFinishedNumber() {
+		return parseCount(lessonFinished);
+	}
+
 	public String getClassSprintTime() {
 		return classSprintTime;
 	}
@@ -126,6 +139,16 @@
 		this.studentNormalCount = studentNormalCount;
 	}
 
+	/** Maximum student count as a number, or null when the stored text is not a usable count. */
+	public Integer getStudentMaxCountNumber() {
+		return parseCount(studentMaxCount);
+	}
+
+	/** Normal student count as a number, or null when the stored text is not a usable count. */
+	public Integer getStudentNormalCountNumber() {
+		return parseCount(studentNormalCount);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -166,6 +189,16 @@
 		this.latitude = latitude;
 	}
 
+	/** Longitude in degrees, or null when the stored text is not a number within -180..180. */
+	public Double getLongitudeNumber() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/** Latitude in degrees, or null when the stored text is not a number within -90..90. */
+	public Double getLatitudeNumber() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public String getClassStatus() {
 		return classStatus;
 	}
@@ -205,4 +238,47 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Trims stored text and treats null, blank and the literal "null" (any case) as no value.
+	 */
+	private static String cleanNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static Integer parseCount(String value) {
+		String text = cleanNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		String text = cleanNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(text);
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+				return null;
+			}
+			return Double.valueOf(coordinate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
